The theft alarm tests only ever use the password stored in setUp, "1234". That means a screen that compared entries against a fixed "1234" would pass just as well as one that reads the stored value. Nothing checks how the field behaves while the user is still typing. Only the left channel of the theft player's volume is checked.

The tests should show three things: the theft screen honours whatever password is stored, a partial entry is neither judged nor cleared, and the theft alarm plays at full volume on both channels.

The theft test opens TheftActivity with the setUp values. It checks that the theft ring is the data source and that the left volume is 1.0. It then types "4321", expects the field to be cleared with the toast "Wrong Password!!", checks that back is ignored, and finally types "1234" to stop the sound and return to MainActivity with AlertStop. The header comment says every expectation traces back to a stored value. For the password that is only half true: "1234" is both the stored value and the most obvious hard-coded guess, so the test cannot tell the two apart.

The gap that matters most is that reading. If the screen compared et_pass against a literal instead of the "theft_password" entry in TinyDB, every current assertion would still hold. To close it, I want a second theft test that overrides the stored password before the screen is built. db is a field set up in setUp, so a putString("theft_password", "9876") at the start of the test replaces the "1234" that setUp wrote. The screen is built after that, so whether it reads the password in onCreate or at check time, it sees "9876".

With that override, typing "1234" is a wrong four-character entry. It should clear the field, show "Wrong Password!!", and leave the player running with the screen not finishing. Typing "9876" should stop the player, and assertReturnsToMainWithAlertStop should then hold. Under the existing setUp, "1234" stops the alarm. Under the overridden store, the very same keystrokes count as a wrong password. That contrast is exactly what the new test pins down.

The second gap is partial input. The comment in the existing test says the entry is checked as it is typed, and that a wrong four-character password clears the field. It says nothing about shorter entries, yet that is what a user produces on the way to four characters. If the screen judged every keystroke, the first digit would wipe the field and the alarm could never be stopped. So before "4321" I set the text to "12". I then assert that the field still reads "12", that ShadowToast.shownToastCount() is 0, and that the player is still playing. Robolectric resets the toast shadow between tests, so a count of 0 refers only to this screen. The later "4321" step still works, because setText replaces the whole content rather than appending to "12".

I considered asserting a non-full volume for some other stored value, such as 5. The conversion from the stored integer to a MediaPlayer volume lives in the activities, and nothing in this file states it, so any expected number would be a guess. What the file does state is that volume 10 means 1.0. The battery test checks the right channel and the theft test the left. I add a right-volume check to the theft test so both channels of the theft player are pinned to full volume, mirroring what the battery test asserts.

Building a TheftActivity is now needed in two tests, so I add a small theftAlarm() helper next to blowAlarm(). The existing theft test uses it instead of repeating the Robolectric builder chain. The recreation test keeps its own controller, because it needs the ActivityController for recreate(), not just the activity.

The header comment should also describe the new arrangement: setUp stores "1234", but one test overrides it to show that the comparison goes through the store. I update it so the claim about stored values is accurate rather than aspirational. Nothing outside this test class calls these methods, and setUp, the shared helpers and every existing assertion stay as they are. Besides the theftAlarm() helper and the header comment, the only changes are the stricter checks and the extra test.

One ordering detail in the new test matters. playerAfterATick must run before any typing, so the "still playing" assertion after the wrong entry means something; otherwise the player might not have started yet. The helper already asserts isPlaying after 150 ms of simulated time, so calling it first establishes that the alarm is sounding before the password is typed.

@@ -3,7 +3,8 @@
  * and at what volume, checks that stopping ends the sound, and checks that the screen then
  * finishes and reopens MainActivity with AlertStop, the extra that clears both alarm flags. setUp
  * stores different low and full rings, volume 10 and password "1234", so that every expectation
- * traces back to a stored value.
+ * traces back to a stored value. One theft test overrides the stored password before the screen
+ * opens, so a screen that compared against a fixed "1234" would fail it.
  */
 package com.quatetia.batteryalarm.Activity;
 
@@ -72,6 +73,10 @@
         return Robolectric.buildActivity(BlowAlarmActivity.class, intent).setup().get();
     }
 
+    TheftActivity theftAlarm() {
+        return Robolectric.buildActivity(TheftActivity.class).setup().get();
+    }
+
     @Test
     public void batteryAlarmPlaysTheChosenRingAndStops() {
         BlowAlarmActivity low = blowAlarm(0);
@@ -116,10 +121,18 @@
 
     @Test
     public void theftAlarmStopsOnlyForTheRightPassword() {
-        TheftActivity theft = Robolectric.buildActivity(TheftActivity.class).setup().get();
+        TheftActivity theft = theftAlarm();
         assertEquals(Host.sound(R.raw.theft_alarm), playerAfterATick(theft.mPlayer).getDataSource());
         assertEquals(1f, shadowOf(theft.mPlayer).getLeftVolume(), 0.001f);
+        assertEquals(1f, shadowOf(theft.mPlayer).getRightVolume(), 0.001f);
         EditText password = theft.et_pass;
+
+        // A partial entry is not judged yet: the field keeps it, no toast appears and the alarm
+        // keeps sounding while the user is still typing.
+        password.setText("12");
+        assertEquals("12", password.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(theft.mPlayer.isPlaying());
 
         password.setText("4321");
         // The entry is checked as it is typed, with no button press: a wrong four-character
@@ -137,4 +150,24 @@
         assertFalse(theft.mPlayer.isPlaying());
         assertReturnsToMainWithAlertStop(theft);
     }
+
+    @Test
+    public void theftAlarmComparesAgainstTheStoredPassword() {
+        // Overrides the setUp password before the screen opens, so only the new value may stop
+        // the sound and the setUp value counts as a wrong entry.
+        db.putString("theft_password", "9876");
+        TheftActivity theft = theftAlarm();
+        playerAfterATick(theft.mPlayer);
+        EditText password = theft.et_pass;
+
+        password.setText("1234");
+        assertEquals("", password.getText().toString());
+        assertEquals("Wrong Password!!", ShadowToast.getTextOfLatestToast());
+        assertTrue(theft.mPlayer.isPlaying());
+        assertFalse(theft.isFinishing());
+
+        password.setText("9876");
+        assertFalse(theft.mPlayer.isPlaying());
+        assertReturnsToMainWithAlertStop(theft);
+    }
 }
